In the course list, a row says too little about where the listener stands. A course that has been started but is under one percent in looks as if it was never opened. The course playing now is not named as such in words, and a half-heard course still shows only its full length.

Each row should say in text that a course is playing, barely begun, partly heard or finished, and show the time left for one under way. Untouched and finished courses keep their full length. Very large saved positions must give a correct percentage too.

The row derives everything about progress from one number. It reads a saved position through SharePrefUtil, multiplies it by 100, divides by the course length, and uses the whole percentage for the label text, for the label's visibility and for the choice between the normal and the finished styling. The length text is set separately, near the name, straight from getLength, so it knows nothing about progress.

The first weakness is the visibility test. The label shows only when percent is above zero, and the division truncates. A position of 30 against a length of 7200 gives 3000/7200, which is 0, so the label is hidden and the row is indistinguishable from one never opened. The code has the evidence that the course was started, since position is 30, but throws it away by asking the percentage instead of the position.

The second weakness is that the playing course gets no words of its own. The comparison with PlayerService.getCurrentPlay only decides which styling helper runs. The label has already been written by then, so a playing course at 300 of 600 reads "已播50%" like any other, and a playing course with no saved progress has no label at all. The listener has to infer the state from colour alone.

The third is the length. For someone choosing what to finish on a short trip, the useful figure for a course under way is what remains. The position and the length must already be in the same unit, because the present percentage divides one by the other, so subtracting them is as sound as dividing them. No further data is needed.

There is also an arithmetic trap in the same expression. position is an int and so is 100, so the product is computed as an int before the long division begins. A position of 30000000 against a length of 36000000 multiplies to a value that wraps to -1294967296, and the percentage comes out as -35. The label is then hidden on a course that is well over halfway through. Whether positions get that large depends on the unit, which I would have to check, but widening the constant costs nothing.

I want three separate facts in place of one overloaded number: whether the course is playing, whether it has been started, and how far it has got. Started means a positive length and a positive position. With those, the label wording becomes a small function of the three, returning null when there is nothing to say, and the visibility simply follows from that. Each fact keeps one meaning, and the truncated zero no longer has to stand for both "nothing" and "a little".

A tempting shortcut is to round the percentage up, so that 30 of 7200 becomes 1. I decide against it because it would shift other rows as well: 587 of 600 truncates to 97 today and would round up to 98, which crosses into finished. Keeping the truncation and giving the sub-one-percent case its own text, "已播不足1%", leaves the finish line exactly where it is and is also more honest about the amount heard.

For the playing course I put the state first and keep the number. At 300 of 600 the label becomes "播放中 50%", and with a percentage of zero it is just "播放中". Dropping the percentage would take away information the row gives now, while keeping the old wording would leave the gap I am trying to close. The playing check comes before the others, so a course replayed after finishing says that it is playing instead of "已播完".

The time left appears when a course is started and below the finish threshold. At 300 of 600 the length text becomes "剩余" followed by the formatted value of 300; at 30 of 7200 it formats 7170. At 588 of 600 the percentage is 98, the label reads "已播完" when the course is not playing, and the length goes back to the full 600, because a dozen units of closing credits is not something to offer as remaining listening. The prefix matters: without it, a shorter figure would look like a wrong length.

A non-positive length skips the division today and leaves the percentage at zero, and I keep that. Such a row counts as not started even if a position is saved, since neither a share nor a remainder can be worked out, so it shows no progress label unless it is playing. A negative position also counts as not started. A position beyond the end would make the playing label exceed a hundred, so I cap the percentage at 100; for a row that is not playing this makes no difference, as it already reads as finished.

The threshold of 98 is now needed in the length choice, the wording and the styling choice, so it deserves a name. Left as bare literals, one of them could drift, and a row could claim to be finished while still showing time left. The conditions that pick the normal and finished helpers keep their meaning, and the helpers themselves have no reason to change.

Since the length, the label and the styling all depend on the saved position, I move that work out of convert into one method of its own. It looks up the two text views it fills, and convert no longer sets the length before the progress is known. Recycling stays a concern: the length text must be written in both branches, and the label's visibility set both ways, or a reused row would carry over the previous course's state. The opening description of the class has to mention the remaining length and the label's wording as well.

The constructor stays as it is, which matters because the free course screen and the course detail fragment both build this adapter from a list of courses. They get the new texts without any work. What they would notice is wider text in two places, so the row layout should be checked on a narrow screen. The progress is still read only when a row is bound, so a playing row's figures are probably only as fresh as the last time the screen refreshes its list.

Tests should pin the boundaries with the playing flag off and on: position 0, 30 of 7200, 300 of 600, 587 of 600, 588 of 600, a position past the end, and a length of zero. 587 must read 97 percent with 13 left, and 588 must read as finished with the full length. The large pair from above should give 83. One more case should bind an untouched course into a row last used by a half-heard one, and confirm that the label is gone and the full length is back.

@@ -1,8 +1,9 @@
 /*
- * Binds one course row with its cover, a video or audio mark, name, formatted length, a price
- * label, a playback-progress label and a color theme. A per-course position saved in SharePrefUtil
- * is divided by the course length to get a whole percentage. That percentage, and whether the
- * course id matches PlayerService's current play, pick one of three styling helpers. Each helper
+ * Binds one course row with its cover, a video or audio mark, name, formatted full or remaining
+ * length, a price label, a playback-progress label and a color theme. A per-course position saved
+ * in SharePrefUtil is divided by the course length to get a whole percentage. The position, that
+ * percentage, and whether the course id matches PlayerService's current play, decide the wording
+ * of the progress label and the length, and pick one of three styling helpers. Each helper
  * recolors the name, progress and length text and calls lengText to swap the clock icon beside the
  * length.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class WekeCourseAdapter extends BaseQuickAdapter<Course,BaseViewHolder> {
+    // From this whole percentage on, a course counts as finished.
+    private static final int DONE_PERCENT = 98;
+
     public WekeCourseAdapter(List<Course> data) {
         super(R.layout.item_weike_course_layout, data);
     }
@@ -37,8 +41,6 @@
         CircleImageView logo_iv = (CircleImageView) helper.getView(R.id.weke_logo);
         ImageView new_mark=helper.getView(R.id.new_mark);
         TextView name_tv = (TextView) helper.getView(R.id.weke_name);
-        TextView leng_tv = (TextView)helper.getView(R.id.weke_leng);
-        TextView listen_statu_tv = (TextView) helper.getView(R.id.weke_listen_statu);
         TextView buy_statu_tv = (TextView) helper.getView(R.id.weke_buy_statu);
 
         // Both kinds use the same backing drawable and only the icon on top differs, with file
@@ -49,7 +51,6 @@
 
         new_mark.setImageResource(item.getFileType()==2?R.mipmap.weke_icon_video:R.mipmap.weke_icon_audio2);
         name_tv.setText(item.getName());
-        leng_tv.setText(TimeUtil.formatTime(item.getLength()));
 
         // Strike-through is cleared first because only the unpurchased paid case may turn it back
         // on, and a recycled row would otherwise keep it.
@@ -74,6 +75,17 @@
             }
         }
 
+        bindPlayProgress(helper, item);
+    }
+
+    /**
+     * Fills the progress label and the length and picks the styling helper, all from the saved
+     * position and from whether this course is the one playing.
+     */
+    private void bindPlayProgress(BaseViewHolder helper,Course item){
+        TextView leng_tv = (TextView)helper.getView(R.id.weke_leng);
+        TextView listen_statu_tv = (TextView) helper.getView(R.id.weke_listen_statu);
+
         //判断是否该节目播放过
         long percent=0;
         // Integer division truncates, so a saved position of 300 against a length of 600 gives 50
@@ -82,32 +94,43 @@
         long len=item.getLength();
         int position= SharePrefUtil.getInstance().getWekePlayProgress(item.getCourseId());
         if(len>0){
-            percent=position*100/len;
-            if(percent<98){
-                listen_statu_tv.setText("已播"+percent+"%");
-            }else {
-                listen_statu_tv.setText("已播完");
-            }
-        }
-
-        // Rows with no progress, including any with a non-positive length, hide the label.
+            // 100L makes the product a long, so a large position cannot overflow. A position past
+            // the end counts as 100.
+            percent=Math.min(100,position*100L/len);
+        }
+
+        // Without a positive length neither a share nor a remainder is known, so such a row counts
+        // as not started.
+        boolean started=len>0&&position>0;
+        boolean playing=item.getCourseId().equals(PlayerService.getCurrentPlay());
+
+        // A course under way shows the time left, every other row its full length.
+        if(started&&percent<DONE_PERCENT){
+            leng_tv.setText("剩余"+TimeUtil.formatTime(item.getLength()-position));
+        }else {
+            leng_tv.setText(TimeUtil.formatTime(item.getLength()));
+        }
+
+        // Rows that are neither playing nor started hide the label.
         // Visibility is set both ways because rows are recycled.
-        if(percent>0){
+        String statu=getListenStatu(playing, started, percent);
+        if(statu!=null){
+            listen_statu_tv.setText(statu);
             listen_statu_tv.setVisibility(View.VISIBLE);
         }else {
             listen_statu_tv.setVisibility(View.GONE);
         }
 
         //判断节目是否是当前正在播放的
-        if(item.getCourseId().equals(PlayerService.getCurrentPlay())){
+        if(playing){
             //当前正在播放的
             itemPlayCurrent(helper);
 
         }else {
 
-            // This uses the same 98 threshold as the label, so a row reading finished also gets
+            // This uses the same threshold as the label, so a row reading finished also gets
             // the gray finished styling.
-            if(percent<98){
+            if(percent<DONE_PERCENT){
                 //未播过或播过没有播完
                 itemPlayNormal(helper);
             }else {
@@ -118,6 +141,27 @@
         }
     }
 
+    /**
+     * Wording of the progress label, or null when the row has none. The playing course says so
+     * whatever its saved progress, and adds the percentage once there is one.
+     */
+    private String getListenStatu(boolean playing,boolean started,long percent){
+        if(playing){
+            return percent>0?"播放中 "+percent+"%":"播放中";
+        }
+        if(!started){
+            return null;
+        }
+        if(percent>=DONE_PERCENT){
+            return "已播完";
+        }
+        //播过但不足1%
+        if(percent==0){
+            return "已播不足1%";
+        }
+        return "已播"+percent+"%";
+    }
+
     private void itemPlayDone(BaseViewHolder helper){
         helper.setTextColor(R.id.weke_name,mContext.getResources().getColor(R.color.gray_999999));
         helper.setTextColor(R.id.weke_listen_statu,mContext.getResources().getColor(R.color.gray_999999));
